The game video grid is sized only once, when its adapter is first attached. When the list is replaced later, for example when a record is refreshed, the grid keeps its old height. Extra rows are then cut off, or empty space is left behind. The sizing also counts only the first item of each row and ignores the grid's own padding, so a row with a taller item gets clipped. The grid should always be exactly as tall as the rows it currently shows. The shared sizing helper, which the picture tab also uses, should give correct heights for such rows and for padded grids.

The fragment shows its videos in a MyGridView whose height is set by hand in the static setListViewHeightBasedOnChildren. That helper walks the adapter in steps of four, measures item 0, 4, 8 and so on with measure(0, 0), adds those heights, and writes the total into the grid's layout params with 10-pixel margins. Setting a fixed height like this only makes sense if it is redone whenever the content changes. Here it is run in exactly two places: in initView, and in the branch of setVideoArray that creates an adapter because none exists yet.

The trouble is the other branch of setVideoArray. Once an adapter exists, it calls adapter.setObj and notifyDataSetChanged and stops. The grid height is never worked out again, and the javadoc says so plainly. Callers construct the fragment with a record's video list and call setVideoArray with a record's list as well, so a refresh with a different number of videos is a normal path, not an edge case.

Take a first list of 4 videos, each measuring 100 pixels. initView measures item 0 and fixes the grid at 100. A later setVideoArray with 9 videos refreshes the adapter, but the height stays 100, so only the first row fits; MyGridView probably does not scroll inside a scrolling parent. The reverse also happens: going from 9 to 4 videos leaves a 300-pixel block with two empty rows.

The second weakness is inside the helper. The comment on the loop states the assumption: every item in a row shares the first item's height. With video titles of different lengths that does not hold. Say there are 9 items, all 100 pixels except item 5, whose title wraps and measures 120. Today the helper measures items 0, 4 and 8 and arrives at 300, which clips item 5 by 20 pixels. Taking the tallest item of each row gives 100 + 120 + 100 = 320. The helper also starts at zero and never adds the grid's own padding. A grid with top and bottom padding therefore loses that much of its last row.

For the first problem I could simply call setListViewHeightBasedOnChildren in the else branch of setVideoArray. That only covers changes made through that one method, though. The adapter is the real source of truth for what the grid shows. Listening to it with a DataSetObserver means the height follows any notifyDataSetChanged or notifyDataSetInvalidated, wherever it comes from. So I keep a single observer instance as a field. Both observer methods call a small resizeGrid, which runs the helper only when gv exists.

That observer has to be attached wherever an adapter is created, and today that happens in two places with duplicated lines. I pull them into one private attachAdapter. It builds the adapter from the current videoArray, registers the observer, sets the adapter on gv and sizes the grid once for the first data. Both initView and the adapter-less branch of setVideoArray use it.

One detail matters here. If the adapter is a BaseAdapter, registering the same observer instance twice on the same observable throws. Each new adapter is a fresh object, so that cannot happen on one adapter. Still, when the fragment's view is recreated, initView builds a new adapter while the old one still holds our observer. attachAdapter therefore unregisters the observer from the previous adapter before replacing it, so the old adapter does not keep resizing a grid that is gone.

Observer order does not matter. The helper gets its item views from the adapter directly, not from the grid's children. The setLayoutParams call at the end already requests a new layout, so the grid picks up the height whether our observer or the grid's own runs first.

For the helper I keep the public static signature exactly as it is, because the picture fragment calls it with its own grid. The column count stays four, but as a named constant instead of a local literal, since the row grouping depends on it in two places now. The loop becomes a loop over rows with an inner loop over that row's items, ending at the smaller of rowStart + col and the item count. That way a partial last row is handled the same way the old i += col stepping handled it. The total starts from getPaddingTop plus getPaddingBottom. The margins, the cast and setLayoutParams stay as they are, and an adapter-less grid still returns early.

The helper change reaches the picture tab too, on purpose. For a grid whose rows all have one item height and no vertical padding, the new total equals the old one. Only rows with a taller item, or padded grids, come out larger, which is exactly where the old number clipped content. The cost is measuring every item instead of one per row. For the small lists a league record carries that is negligible, and it only runs when data changes.

Edge cases: an empty list gives zero rows, and the height falls to the padding alone, as before when padding was zero. A setVideoArray before onCreateView still needs gv, as the javadoc already says; I leave that contract alone and only reword the javadoc so it no longer claims the height stays fixed. onItemClick still indexes videoArray, which stays the list the adapter holds, because setVideoArray assigns it before handing it on. The file header comment also needs a sentence saying the height now follows adapter changes.

A test should pin down three things. After setVideoArray grows the list from 4 to 9 items of equal height h, the grid's layout height becomes 3h, not h. A row with one taller item takes that item's height. Top and bottom padding are included in the total. A fourth check could recreate the view and confirm that one notifyDataSetChanged on the new adapter resizes the new grid without an exception from a double registration.

@@ -2,13 +2,15 @@
  * Shows a list of VideoArray items in a grid whose height is set from its rows, and opens
  * VodActivity with the tapped item's mobile URL. The list comes in through the constructor or
  * setVideoArray. initView builds the first adapter from it when the view is created, and later
- * setVideoArray calls reuse that adapter.
+ * setVideoArray calls reuse that adapter. The grid height is worked out again whenever the
+ * adapter reports a change, so it always fits the rows currently shown.
  */
 package com.zxy.football.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,34 @@
 	private Adapter_League_Record_GameVideo adapter;
 	private MyGridView gv;
 	private List<VideoArray> videoArray;
+	/** Items per row in the grid; the height helper groups items into rows of this size. */
+	private static final int COLUMNS = 4;
+	/** Sizes the grid again each time the adapter it is attached to reports new data. */
+	private final DataSetObserver gridHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeGrid();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeGrid();
+		}
+	};
 
 	public List<VideoArray> getVideoArray() {
 		return videoArray;
 	}
 
 	/**
-	 * Uses gv and adapter, so it needs onCreateView to have run. Once initView has made the
-	 * adapter, this only refreshes the data and does not recompute the grid height.
+	 * Uses gv and adapter, so it needs onCreateView to have run. Without an adapter this attaches
+	 * a new one; otherwise it refreshes the adapter's data, and the grid height follows through
+	 * the adapter's change notification.
 	 */
 	public void setVideoArray(List<VideoArray> videoArray) {
 		this.videoArray = videoArray;
 		if(adapter==null){
-			adapter = new Adapter_League_Record_GameVideo(mContext, videoArray);
-			gv.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(gv);
+			attachAdapter();
 		}else{
 			adapter.setObj(videoArray);
 			adapter.notifyDataSetChanged();
@@ -82,15 +97,35 @@
 	private void initView() {
 		mContext = getActivity();
 		gv = (MyGridView) v.findViewById(R.id.fragment_gameVideo_gv);
-		adapter = new Adapter_League_Record_GameVideo(mContext, videoArray);
-		gv.setAdapter(adapter);
-		setListViewHeightBasedOnChildren(gv);
+		attachAdapter();
 		gv.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Sums the measured height of the first item in each row of four, then fixes the grid to that
-	 * height with 10-pixel margins. Example: 9 items measure items 0, 4 and 8, giving three rows.
+	 * Builds an adapter for the current videoArray, hooks the height observer to it (taking it
+	 * off the previous adapter, if any) and sizes the grid once for the first data.
+	 */
+	private void attachAdapter() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(gridHeightObserver);
+		}
+		adapter = new Adapter_League_Record_GameVideo(mContext, videoArray);
+		adapter.registerDataSetObserver(gridHeightObserver);
+		gv.setAdapter(adapter);
+		resizeGrid();
+	}
+
+	private void resizeGrid() {
+		if (gv != null) {
+			setListViewHeightBasedOnChildren(gv);
+		}
+	}
+
+	/**
+	 * Adds up the height of each row of four, taking the tallest item of the row, plus the grid's
+	 * top and bottom padding, then fixes the grid to that height with 10-pixel margins.
+	 * Example: 9 items give three rows, items 0-3, 4-7 and 8; a row whose second item wraps to
+	 * more lines takes that item's height instead of the first one's.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 		// 获取ListView对应的Adapter
@@ -98,15 +133,20 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		int col = 4;
-		// The loop steps by col so that each row is measured once, which assumes all items in a
-		// row share the first item's height.
-		for (int i = 0; i < listAdapter.getCount();) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 按行统计总高度
-			i += col;
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int col = COLUMNS;
+		// Every item is measured and each row counts with its tallest item, so items of
+		// different heights in one row are not cut off.
+		for (int rowStart = 0; rowStart < count; rowStart += col) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + col, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, listView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight; // 按行统计总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
